The favourites API test checks per-user isolation only from one side. User 42 never lists their own favourites, so nothing shows that user 41's component favourite stays out of user 42's list. Delete-all is exercised only for the application: it is never run against the component, neither by a user with no such favourite nor by its owner. The test should also cover the component side. It should show that user 42 sees only their own row, that another user's delete-all leaves user 41's component favourite alone, and that the owner's delete-all clears it.

The test seeds one component version and one application version. User 41 favourites both, and user 42 favourites the application. The test then shows that user 42's delete by user 41's id and user 42's delete-all for the application leave user 41 on the application's user-id list. Every isolation check runs through `users`, the user-id query for the application. The listing endpoint `F` is read only while user 41 is current, so the header's claim that listing acts only on the current user's rows is never tested from the other user's side. A listing that returned every row would pass as long as user 41 was the only one asking.

The component side has a matching gap. Its source id is read inline while `comp` is built and is never kept. So the test cannot ask who favourited the component, and it cannot call delete-all with `sourceType=component`. The last assertion shows that user 41 still has a component favourite, and the test stops there.

First I keep the component's id in its own `component` variable, read from the same `$.content[0].componentId` path. Next to it I build a `componentUsers` query shaped like `users`, with `favTypeCode=component`. That query lets the test check ownership without switching users. Switching users would tangle the `X-User-Id` header changes that the test already relies on.

Right after user 42 posts the application favourite, I list `F` as user 42 and expect type `application`, source name `uf-shop` and version `1.0`, each as a single-element list. Under the present lines nothing is asserted at that point. If listing leaked user 41's rows, the type list would come back as `["application", "application", "component"]` or similar, and the new assertion would fail. At the same point `componentUsers` should give `[41]`, because only user 41 favourited the component.

After user 42's application delete-all, I have user 42 call delete-all for the component as well. User 42 has no component favourite, so this should remove nothing, and `componentUsers` must still give `[41]`. That is the component counterpart of the application check that follows the by-id delete. One thing still has to be checked: delete-all probably succeeds quietly when there is nothing to remove, as any delete-by-criteria would. If it answered with a not-found error instead, the call would need `refused`. Since `ok` is used for the application delete-all with no sign of special handling, I keep `ok`.

At the end, once user 41 deletes the application favourite by type, source and version, the application's `users` list should be empty, because user 42's row went with their delete-all and user 41's with this delete. Then user 41 runs delete-all for the component. After that the listing's `favTypeCode` list and `componentUsers` should both be empty. Today the test ends with `["component"]` and never shows the owner clearing it. The empty checks compare against `List.of()`. The helper returns its JSON list as a `List`, and list equality compares elements, as the existing `List.of(41)` comparisons already rely on.

Nothing else in the test changes. No check is dropped or loosened. The validation refusal and the `error.favorite.not_named` refusal stay where they are, and so do the by-id delete and the application delete-all. The user header changes happen at the same points as before, so each new call runs as the same user as the lines around it. The header comment also needs a sentence saying that isolation is now shown for the component too and that the owner's delete-all clears its rows. Otherwise it understates what the test pins down.

@@ -1,6 +1,7 @@
 /*
  * Seeds one component version and one application version and lets two users favourite them. It
- * then shows that listing and deleting favourites act only on the current user's rows. The list
+ * then shows that listing and deleting favourites act only on the current user's rows, for the
+ * component as well as the application, and that an owner's delete-all clears their rows. The list
  * names each favourite's source and its version.
  */
 package org.zenvarel.component.api.controller.v1;
@@ -26,8 +27,10 @@
         // The newest export version by id, which is the one just imported.
         String lastVersion = "/v1/0/component-export/version?size=1&sort=id,desc";
         // The component is named by its componentId, and its version by the export row's id.
-        String comp = "{\"favTypeCode\":\"component\",\"favSourceCode\":" + ok(GET, lastVersion, null, "$.content[0].componentId")
+        Integer component = ok(GET, lastVersion, null, "$.content[0].componentId");
+        String comp = "{\"favTypeCode\":\"component\",\"favSourceCode\":" + component
                 + ",\"versionId\":" + ok(GET, lastVersion, null, "$.content[0].id") + "}";
+        String componentUsers = F + "/user-id?favTypeCode=component&favSourceCode=" + component;
         headers.set("X-User-Id", "41");
         Integer app = ok(POST, "/v1/0/application-headers", "{\"name\":\"uf-shop\"}", "$.id");
         Integer line = ok(POST, "/v1/0/applications", "{\"appHeaderId\":" + app + ",\"version\":\"1.0\"}", "$.id");
@@ -41,6 +44,11 @@
 
         headers.set("X-User-Id", "42");
         ok(POST, F, "[" + application + "]", null);
+        // User 42 lists only their own favourite; user 41's component is not among them.
+        assertEquals(List.of("application"), ok(GET, F, null, "$.content[*].favTypeCode"));
+        assertEquals(List.of("uf-shop"), ok(GET, F, null, "$.content[*].sourceName"));
+        assertEquals(List.of("1.0"), ok(GET, F, null, "$.content[*].version"));
+        assertEquals(List.of(41), ok(GET, componentUsers, null, "$[*].userId"));
         String users = F + "/user-id?favTypeCode=application&favSourceCode=" + app;
         assertEquals(List.of(41, 42), ok(GET, users, null, "$[*].userId"));
         // Only a versionId does not name a favourite.
@@ -52,10 +60,19 @@
         // application.
         ok(GET, F + "/delete-all?sourceType=application&sourceId=" + app, null, null);
         assertEquals(List.of(41), ok(GET, users, null, "$[*].userId"));
+        // User 42 has no component favourite, so their delete-all for the component removes
+        // nothing, and user 41's favourite stays.
+        ok(GET, F + "/delete-all?sourceType=component&sourceId=" + component, null, null);
+        assertEquals(List.of(41), ok(GET, componentUsers, null, "$[*].userId"));
 
         headers.set("X-User-Id", "41");
         // A favourite can also be deleted by its type, source and version, without an id.
         ok(DELETE, F, application, null);
         assertEquals(List.of("component"), ok(GET, F, null, "$.content[*].favTypeCode"));
+        assertEquals(List.of(), ok(GET, users, null, "$[*].userId"));
+        // User 41's own delete-all for the component empties their list.
+        ok(GET, F + "/delete-all?sourceType=component&sourceId=" + component, null, null);
+        assertEquals(List.of(), ok(GET, F, null, "$.content[*].favTypeCode"));
+        assertEquals(List.of(), ok(GET, componentUsers, null, "$[*].userId"));
     }
 }
